Creating a request for a brand-new time expense currently means supplying a zero id, an action type of 10, the expense date a second time as the update stamp, and a bit mask with a null marker. Callers should be able to build one from just the user, date, minutes and comment, so these conventions aren't repeated and mistyped. Existing construction must keep working unchanged.

The class can already fill in an omitted id, action type and comment, but only through the masked constructor. Bit 1 of the mask selects id 0, bit 32 selects action type 10 and bit 64 selects an empty comment. That suits generated call sites and is awkward by hand: the caller picks bits, passes throwaway values in the masked positions and ends with a null marker. Nothing in that signature says "this is a new entry", and the 0 and 10 are bare literals inside one long delegation line.

The converter for new expenses shows the cost. It passes 0L, the date as the update stamp, the user, the date again, the minutes, 10L, the comment, mask 1 and null. So the rule that a new entry uses its own date as UpdatedAt lives in the caller, and the id and action type are spelled out there as well as here. I want that knowledge in the request class, as a static factory named forNewEntry taking only the four things that vary. Another constructor would be weaker: four bare arguments would not tell a reader that the date doubles as the stamp. Making the masked constructor cleverer is out, because its current callers depend on what each bit does.

The two literals become private constants shared by the masked constructor and the factory, so the two paths cannot drift apart. They are static, and Gson leaves static fields out of its output by default, so the JSON should gain no keys. The masked constructor gives the same results: mask 97 still yields id 0, action type 10 and an empty comment, and mask 0 still passes everything through.

Take user 7, date "2024-03-05", 90 minutes and comment "call". Today the converter's argument pattern with mask 1 gives id 0, both UpdatedAt and Date equal to "2024-03-05", action type 10 and the comment as given. A hand-written call that means the same but passes id 42 with mask 32 silently keeps 42, since bit 1 is clear. With the factory, forNewEntry(7, "2024-03-05", 90, "call") gives exactly the first result, and there is no id or mask to get wrong.

One edge needs care. The date fills two positions, so if it were null the main constructor would probably complain about updatedAt, an argument the factory's caller never passed. I therefore check date in the factory first, under its own name, with the Intrinsics helper that is already imported. Comment is handed on as it is, and minutes get no range check, so zero and negative values pass through the factory. Tests should pin that the factory's result equals the converter's present construction, that a null date is reported as date, and that masks 0, 1, 32, 64 and 97 behave as before. Moving the converter over to the factory can follow separately.

@@ -14,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskExpenseRequest {
+    /**
+     * Id sent for an entry that has not been given one yet.
+     */
+    private static final long NEW_ENTRY_ID = 0L;
+
+    /**
+     * Action type sent when the caller does not choose one.
+     */
+    private static final long DEFAULT_ACTION_TYPE = 10L;
+
     @Expose
     @SerializedName("Id")
     private final long id;
@@ -65,7 +75,19 @@
         // (seventh); other bits change nothing. For mask 97 (1+32+64) the result has id 0,
         // actionType 10 and comment "". A null comment passed with bit 64 set is replaced before
         // the null check, so it does not throw.
-        this((mask & 1) != 0 ? 0 : id, updatedAt, userID, date, minutes, (mask & 32) != 0 ? 10L : actionType, (mask & 64) != 0 ? "" : comment);
+        this((mask & 1) != 0 ? NEW_ENTRY_ID : id, updatedAt, userID, date, minutes, (mask & 32) != 0 ? DEFAULT_ACTION_TYPE : actionType, (mask & 64) != 0 ? "" : comment);
+    }
+
+    /**
+     * Builds the request for an entry that does not exist yet: id 0, the default action type, and
+     * the entry's own date as its UpdatedAt stamp, since there is no earlier update to refer to.
+     * Throws if date or comment is null; minutes are taken as given, with no range check.
+     */
+    public static TaskExpenseRequest forNewEntry(long userID, String date, long minutes, String comment) {
+        // Checked here because date is also passed as updatedAt, and a null should be reported
+        // under the name the caller knows.
+        Intrinsics.checkNotNullParameter(date, "date");
+        return new TaskExpenseRequest(NEW_ENTRY_ID, date, userID, date, minutes, DEFAULT_ACTION_TYPE, comment);
     }
 
     @Override
